The value-added services section asks for the realm entrance only once, while CustomizePlugin is being constructed. If that query fails, the exclusive entry stays hidden for as long as the plugin lives, and a later change to the entrance or its link never shows up.

The page should be able to call refreshManageEntrance() on an existing plugin to query again, and optionally learn when the query has ended and whether it returned a model. A late answer to an older query must not overwrite a newer one, and a failed refresh must keep what is already displayed. Construction should behave as it does today.

The entrance query sits directly in the init block, so it runs exactly once per CustomizePlugin. Its onException body is empty, and the comment above it says outright that the exclusive entry then stays hidden. The field comment gives the reason: mEntRealmManageEntranceModel stays null until a non-null model arrives, and showExclusiveEntry returns false while it is null. One failed request at the wrong moment therefore decides the section's content for the whole life of the object. The only way out is to construct another plugin.

A successful first query has a similar limit. The link is copied into mExclusiveJumpUrl once, and nothing in the init block ever asks for it again. If the entrance is reconfigured while the page is open, the plugin keeps the old model and the old link. Both cases come from the same cause: the query is tied to construction and has no other entry point.

The natural step is to turn the init body into a member function, refreshManageEntrance, and let init call it. The request, the orgId fallback to 0 and the posting through MainHandler2 then stay in one place, and the first load follows the same path as every later one. Because init now calls a function that touches properties, any state it uses must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a counter declared further down would be reset after the first query had already used it.

I considered an automatic retry inside onException instead. That would help with a short network failure, but it needs a delay and an attempt limit that nothing here suggests, and it does nothing for an entrance that changes after a successful load. The page knows when fresh data is worth a request, for example when the user pulls to refresh, so the trigger belongs there. The call also should not clear the current model first, because a working entry would then vanish whenever a refresh failed.

Allowing more than one query brings in a problem that a single query cannot have: the answers may arrive out of order. I give each query a number from mLastEntranceQueryId and remember in mAppliedEntranceQueryId which query supplied the current model. An answer is applied only if its number is at least the applied one. I prefer this to accepting only the most recently started query. Under that stricter rule, a good answer to query 1 would be thrown away as soon as query 2 had started, even if query 2 then failed. The comparison uses >= rather than >, so that a listener which receives data twice for the same query still has both results applied, as happens now.

Take a construction query that fails, followed by a good answer carrying link A. Under the present lines the failure leaves the model null and mExclusiveJumpUrl empty, and there is no second request that could deliver link A. With the new function, the failed query has number 1 and mAppliedEntranceQueryId stays 0. The refresh is query 2, its model passes the check because 2 >= 0, link A is stored, notifyDataSetChange runs and the callback receives true.

Now take two overlapping queries where query 2 answers first with link B and query 1 answers later with link A. Without the numbers, link A would overwrite link B and the section would show outdated data. With them, query 2 sets the applied number to 2, and query 1 fails the check 1 >= 2, so link B stays and there is no extra redraw. If the answers arrive in the order they were started, both are applied and link B is again the final state.

A page that shows a progress indicator needs to know when to stop it, so the function takes an optional onFinished callback with a Boolean. It reports whether that query returned a model, which means false for an exception and for a null model. A superseded answer still reports true, because the query itself succeeded and the plugin already holds something newer. On success the callback runs after the state is written and the redraw is requested. The exception path posts it through the same main handler, so the caller gets it in one place whatever the outcome. The callback defaults to null, and in that case a failure posts nothing, as today.

The counters are plain Int properties without synchronization. The applied number is only touched inside the posted block, but the started number is incremented by the caller of refreshManageEntrance. The function's comment therefore has to ask for calls on the main thread. The page probably builds its plugins there already, though that still has to be checked where the new call is introduced.

A test with a fake RealmInterface that keeps its listeners should pin down five things. Construction starts exactly one query with the same org id as before. A failure followed by a successful refresh stores the new link and requests a redraw. A failed or null refresh leaves the earlier model and link alone and reports false. Reversed answers keep the newer model. An older answer is still applied when the newer query has failed, since that is the case the stricter rule would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the value-added services section of the org management page. Its entries depend on
  * feature flags, region, account state and a realm entrance model that loads asynchronously.
- * Construction starts a queryManageEntrance call, and its result is applied on the main handler.
- * That result triggers notifyDataSetChange, so getCubeData runs again and the exclusive entry may
- * now appear. getCubeData picks one of two layouts by isOfficialMarketEnabled, and
+ * Construction starts a queryManageEntrance call, and refreshManageEntrance starts further ones on
+ * request. A result is applied on the main handler, unless a later query has already supplied the
+ * model. An applied result triggers notifyDataSetChange, so getCubeData runs again and the
+ * exclusive entry may change. getCubeData picks one of two layouts by isOfficialMarketEnabled, and
  * getSessionTitleModel uses the same flag to pick the title, so the layout and the title always
  * switch together.
  */
@@ -46,8 +47,8 @@
     private val isEcologicalOrg: Boolean,
 ) : OrgManageSessionPlugin() {
     /**
-     * Stays null until the query returns a non-null model; while it is null, showExclusiveEntry
-     * returns false.
+     * Stays null until a query returns a non-null model; while it is null, showExclusiveEntry
+     * returns false. A later query can replace the model but never resets it to null.
      */
     private var mEntRealmManageEntranceModel: EntRealmManageEntranceModel? = null
     /**
@@ -55,8 +56,29 @@
      * carries that model's link.
      */
     private var mExclusiveJumpUrl = ""
+    /**
+     * Number of the entrance query started last. Declared above the init block, which already
+     * starts the first query.
+     */
+    private var mLastEntranceQueryId = 0
+    /**
+     * Number of the query that supplied the current model, or 0 while there is no model.
+     */
+    private var mAppliedEntranceQueryId = 0
 
     init {
+        refreshManageEntrance()
+    }
+
+    /**
+     * Queries the realm entrance again and redraws the section when a model arrives. Until then,
+     * and also when the query fails, the current state is kept. Call it on the main thread.
+     *
+     * @param onFinished called on the main handler when the query has ended, with true if it
+     * returned a model and false if it failed or returned none.
+     */
+    fun refreshManageEntrance(onFinished: ((Boolean) -> Unit)? = null) {
+        val queryId = ++mLastEntranceQueryId
         RealmInterface.getInstance().queryManageEntrance(
             orgId ?: 0,
             object : ApiEventListener<EntRealmManageEntranceModel> {
@@ -66,15 +88,25 @@
                         // A null model is ignored, which keeps any earlier state and skips the
                         // redraw.
                         model?.let {
-                            mExclusiveJumpUrl = it.link
-                            mEntRealmManageEntranceModel = it
-                            notifyDataSetChange()
+                            // Queries can overlap, so an answer older than the applied one is
+                            // dropped.
+                            if (queryId >= mAppliedEntranceQueryId) {
+                                mAppliedEntranceQueryId = queryId
+                                mExclusiveJumpUrl = it.link
+                                mEntRealmManageEntranceModel = it
+                                notifyDataSetChange()
+                            }
                         }
+                        onFinished?.invoke(model != null)
                     }
                 }
 
-                // Errors are dropped, so the exclusive entry stays hidden.
+                // Errors change no state: the exclusive entry stays hidden if no query has
+                // succeeded yet, and otherwise keeps the model it has.
                 override fun onException(code: String?, reason: String?) {
+                    onFinished?.let { callback ->
+                        MainHandler2.getHandler().post { callback(false) }
+                    }
                 }
 
                 override fun onProgress(data: Any?, progress: Int) {}
